When the location fix fails, the current city falls back to the last known location and the label updates. But if the address input already holds text, the candidate list is not searched again. It stays scoped to whatever city was current before, while the label names another. A successful fix already reruns the search in that case.

The fallback path should behave the same way: when it changes the current city and the input is not empty, the address search should run again for the new city. That keeps the list and the label consistent.

The callback has two outcomes. When `getErrorCode()` is 0, it sets `locateSucceeded` and copies province, city and adcode into `activity.currentCity`. Then, if `activity.inputLocation` holds text, it reruns the address search, scoped by adcode when there is one and otherwise by city name. When the fix fails, it reads `LocationHelper.getInstance().getLastLocation()`. If that is non-null, it copies the same three fields and sets `tvCurrentCity`, and there it stops. So the current city can change without the candidate list following it.

The whole callback is skipped once `userTyped` or `pickedFromResult` is set. Text in the input at this point is therefore probably text the activity placed there itself, not something the user is still editing. That is exactly the case the success branch's rerun exists for, and it applies just as much after a fallback. Take an example: the input holds "人民路", the fix fails with a non-zero code, and the last known location is 杭州 with adcode 330100. Today the label reads 杭州, but the list still shows whatever the earlier search returned, or nothing. With the change, the callback also calls `AddressSearcher.create(...).search("人民路", "330100")`.

The search logic currently sits inline in the success branch. Copying those dozen lines into the failure branch would leave two copies to drift apart, so I am moving them into one private method that both branches call. The method reads the input text, returns if it is empty, shows the `common_network_error` toast when the network is down, and otherwise searches by adcode or, lacking one, by city name. The order and the strings are the same as today.

The inline block had an inner `TextUtils.isEmpty(key)` branch that cleared `candidateLocations` and notified the adapter. It could never run, because the enclosing `if` had just checked the same text for non-emptiness. The new method replaces that double check with a single early return on empty text. The success path behaves exactly as before: same search arguments, same toast, and nothing cleared in a case that never happened.

In the failure branch, the call goes inside the `lastLocation != null` block, right after the label is set. If there is no last location, the current city does not change, and rerunning the search would only repeat the previous query, so nothing happens there. `locateSucceeded` still stays false after a fallback. The comment saying the fallback city is neither saved as recent nor passed to the picker remains true, because searching candidates has nothing to do with either.

One consequence is new. When the fix failed because the device is offline, a last known location exists and the input has text, the fallback path now shows the network-error toast. That is the same feedback the success path gives when the network drops between the fix and the search, and it tells the user why the list did not refresh, so I consider it correct rather than noise. If the fallback location has no adcode, the search falls back to the city name, as it already does on success.

The header comment at the top describes a failed fix only as falling back to the last known location. I am extending that sentence to say it also reruns the search when the input has text, so the description matches the behaviour. No signatures change. The activity still constructs the callback with `this`, and the fields the callback touches are the same ones it already uses.

A test should cover a failed fix with a non-null last location and a non-empty input, and expect one search with the fallback adcode. It should cover the same case with an empty adcode and expect a search by city name. It should cover a failed fix with a null last location and expect no search at all. A successful fix with empty input should still trigger no search and no toast. With input present, the success path should keep issuing the same search it does now.

@@ -3,7 +3,8 @@
  * activity's current city in place. A null result is ignored, as is any result that arrives after
  * the user picked a city or typed. A successful fix sets locateSucceeded, copies province, city
  * and adcode, and reruns the address search if the input already has text. A failed fix falls back
- * to LocationHelper's last known location without setting locateSucceeded.
+ * to LocationHelper's last known location without setting locateSucceeded; when that fallback
+ * changes the current city, the address search is rerun for it in the same way.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
 
@@ -35,19 +36,7 @@
         activity.currentCity.setCity(location.getCity());
         activity.currentCity.setAdCode(location.getAdCode());
         activity.tvCurrentCity.setText(activity.currentCity.getCity());
-        if(!TextUtils.isEmpty(activity.inputLocation.getText().toString())) {
-          String key = activity.inputLocation.getText().toString();
-          if(TextUtils.isEmpty(key)) {
-            activity.candidateLocations.clear();
-            activity.candidateAdapter.notifyDataSetChanged();
-          } else if(!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShort(activity.getString(R.string.common_network_error));
-          } else if(!TextUtils.isEmpty(activity.currentCity.getAdCode())) {
-            AddressSearcher.create(activity, activity.candidateAdapter, activity.lvCandidateLocation).search(key, activity.currentCity.getAdCode());
-          } else {
-            AddressSearcher.create(activity, activity.candidateAdapter, activity.lvCandidateLocation).search(key, activity.currentCity.getCity());
-          }
-        }
+        rerunSearchForCurrentCity();
       } else {
         Logger.d("定位失败" + " + code==" + location.getErrorCode() + "  info==" + location.getErrorInfo());
         // locateSucceeded stays false here, so this city is neither saved as recent nor passed to
@@ -58,11 +47,28 @@
           activity.currentCity.setCity(lastLocation.getCity());
           activity.currentCity.setAdCode(lastLocation.getAdCode());
           activity.tvCurrentCity.setText(activity.currentCity.getCity());
+          // Keep the candidate list scoped to the city now shown, as on a successful fix.
+          rerunSearchForCurrentCity();
         }
       }
     }
 
   }
 
+  // Reruns the address search for text already in the input, scoped to the current city.
+  private void rerunSearchForCurrentCity() {
+    String key = activity.inputLocation.getText().toString();
+    if(TextUtils.isEmpty(key)) {
+      return;
+    }
+    if(!NetworkUtils.isNetworkAvailable()) {
+      ToastUtils.showShort(activity.getString(R.string.common_network_error));
+    } else if(!TextUtils.isEmpty(activity.currentCity.getAdCode())) {
+      AddressSearcher.create(activity, activity.candidateAdapter, activity.lvCandidateLocation).search(key, activity.currentCity.getAdCode());
+    } else {
+      AddressSearcher.create(activity, activity.candidateAdapter, activity.lvCandidateLocation).search(key, activity.currentCity.getCity());
+    }
+  }
+
   final ChooseFromLocationActivity activity;
 }
